The shared text watcher treats a missing text value as the literal word "null" wherever it converts the callback argument with String.valueOf. A null editable on the search screen sends a search for "null" and shows the clear icon. A null sequence on the sticker screen counts as typed text. In the rename and album name dialogs it lights the confirm view as if a name had been entered, and the album dialog also enables it. Missing text should count as empty on every screen, the same way an empty field does. Real typed text should keep its current behaviour.

Most branches of this watcher decide what to show by turning the callback argument into a string and trimming it. Every one of them does the conversion with String.valueOf, on the Editable in afterTextChanged and on the CharSequence in onTextChanged. String.valueOf of a null reference is the four-character string "null". That string is not blank, so a null argument is always classified as real input. The comment above the search query already says so: a null editable "would count as typed". Nothing handles that case, though.

The result differs by screen, and none of them is what a user expects from an absent value. For type 6 the query becomes "null". When the memory check passes, performSearch runs with that word. The tertiary clear icon then becomes visible, and the search icon and the colour row are hidden, because query.length() is 4. The screen behaves as if the user had typed "null".

For type 1 the raw text is "null". Its trimmed form is non-blank, so the non-blank branch runs. It contains no space, so no search is sent, but the fallback's tertiary icon is shown and its delegate icon is hidden. An empty sticker field would take the blank branch instead. That branch searches with "" and swaps the icons the other way.

For type 4 the trimmed text "null" has length 4, so errorText is tinted with colorPrimary rather than dividerColor. For type 5 the same happens: the confirm view is enabled and tinted colorPrimary. That dialog disables the view on blank input precisely so it cannot be used without a name, and a null sequence bypasses that guard.

Type 2 already does the right thing. It tests charSequence == null before looking at the length, so a null sequence hides the close button. That branch is the model for what the others should do. It does not trim, and I leave it alone because it already treats null as empty.

The fix is to decide null handling in one place instead of patching each call. I want two small private helpers at the bottom of the class. One returns the untrimmed text, or "" for null. The other returns the trimmed text, or "" for null. The sticker branch needs the untrimmed form, because its space test runs on the raw string before trimming. The dialogs and the search screen only need the trimmed form. Both helpers trim the same way the file already does, with StringsKt.trim on a String followed by toString, so non-null input produces exactly the strings the current lines produce.

I considered just writing charSequence == null ? "" : ... inline in each branch, the way type 2 does. That repeats the same ternary four times, next to trim calls that are already verbose. It also makes it easy for the next branch added to this switch to fall back on String.valueOf. A named helper also gives the null rule one comment instead of four. The helpers are private and static, so no caller or sibling class sees a new name. The constructor, the public fields and the TextWatcher methods keep their signatures. The four callers, which pass this with types 1, 4, 5 and 6, compile and behave exactly as before for every non-null text.

The only adjustments in the branches are the conversions themselves and the comments that describe them. In afterTextChanged, the String.valueOf comment is now false, so I rewrite it to say a null editable counts as empty and clears the search. The sticker branch's comment about keeping untrimmed text gains a sentence that null becomes the empty string and takes the blank branch. The type 4 and type 5 comments say that null counts as blank along with whitespace. The class header describes the dialogs as reacting to whether the trimmed text is blank, so it gains one sentence saying null counts as empty in every branch.

With the new lines, a null editable on the search screen gives query "". When the memory check passes, performSearch runs with "", which is what an emptied field already sends. The tertiary icon becomes GONE, and the search icon and colour row become VISIBLE. A null sequence on the sticker screen gives raw text "". The blank branch shows the tertiary row, calls searchStickers with "", hides the fallback's tertiary icon and shows its delegate. That is the same sequence an empty field produces. Type 4 tints errorText with dividerColor. Type 5 disables errorText and tints it with dividerColor.

The edge case I care most about is that real input must not move. Take "  cat " on the sticker screen. The raw text is still "  cat ", its trimmed form is "cat", and the raw text contains a space, so searchStickers still receives "cat" and the icons swap as before. Plain "cat" still toggles the icons without searching. A literal typed "null" on any screen is still a non-null sequence whose text is "null". It keeps counting as typed text, which is correct, because the user really typed it. Whitespace-only input such as "   " still trims to "" and stays blank everywhere.

One behavioural difference a caller could notice is intended. A null editable now sends an empty search on type 6 instead of a search for "null", and a null sequence on type 1 sends an empty search where previously it sent none. Both match what the same screens do for an empty field. So far as this file goes, the sticker branch's checkNotNull on the observer is untouched. An empty-text search still requires the observer to be set, exactly as clearing the field already does.

The order of work in each branch stays the same. Only the string that feeds the blank test changes. The dialog branches still read their binding afresh for each step and still resolve colours against the dialog's activity or context, as before. The switch keeps its default arm for type 6 and for unhandled types, and afterTextChanged still returns early for anything but type 6, so no new screen is touched.

A test should drive each type with a null argument and with an empty one, and check that both produce identical visibility, enabled state and search calls. For type 6 that means performSearch with "" (under a passing memory check), tertiary GONE, and search icon and colour row VISIBLE. For type 1 it means searchStickers with "" and the delegate icon VISIBLE. For type 5 it means errorText disabled. For type 4 the tint should be the divider colour.

The same test should pin the unchanged paths alongside those cases. "  cat " on type 1 should search for "cat". "cat" on type 1 should not search. A typed "null" on type 5 should enable the confirm view, so the fix is shown to be about a missing value and not about the word.

@@ -4,8 +4,9 @@
  * does work only for the search screen: it trims the text, sends a search when a device memory
  * check passes, and swaps the clear and search icons and the colour row. onTextChanged covers the
  * sticker search, the news search clear button and two dialogs, where a confirm view is tinted,
- * and in one case enabled, by whether the trimmed text is blank. Both fields are final and set
- * once, so an instance always drives the same screen.
+ * and in one case enabled, by whether the trimmed text is blank. A null text or editable counts
+ * as empty in every branch, never as the word "null". Both fields are final and set once, so an
+ * instance always drives the same screen.
  */
 package app.animation;
 
@@ -67,9 +68,10 @@
         // The cast comes after the type check, so no other type is ever cast to SearchActivity
         // here.
         SearchActivity searchActivity = (SearchActivity) this.target;
-        // String.valueOf turns a null editable into the text "null", which would count as typed.
-        // Surrounding spaces are dropped before searching, so "  cat " searches for "cat".
-        String query = StringsKt.trim(String.valueOf(editable)).toString();
+        // A null editable counts as empty text, so it clears the search exactly like an emptied
+        // field instead of searching for "null". Surrounding spaces are dropped before searching,
+        // so "  cat " searches for "cat".
+        String query = trimmedText(editable);
         // The search request is sent only on devices with the memory the search needs.
         if (app.ads.launch.DeviceMemoryChecks.hasRamForScopedStorage(searchActivity, 5) && app.ads.launch.DeviceMemoryChecks.isQPlus) {
             int i = SearchActivity.DEFAULT_INDEX;
@@ -95,8 +97,9 @@
         switch (this.type) {
             case 1:
                 // The untrimmed text is kept, because the space test below looks at it before
-                // trimming.
-                String valueOf = String.valueOf(charSequence);
+                // trimming. A null sequence becomes the empty string, so it takes the blank branch
+                // like an emptied field instead of being read as the typed word "null".
+                String valueOf = rawText(charSequence);
                 if (StringsKt.trim(valueOf).toString().length() > 0) {
                     // A search is sent only when the raw text holds a space. Typing "cat" toggles
                     // the icons without searching, while "cat " searches for "cat".
@@ -173,11 +176,10 @@
                 appCompatImageView5.setVisibility(((charSequence == null || charSequence.length() == 0 ? 1 : 0) ^ 1) != 0 ? 0 : 8);
                 return;
             case 4:
-                // Blank trimmed text tints errorText with dividerColor, and any other text tints
-                // it with colorPrimary. Unlike type 5, this branch leaves the view's enabled state
-                // alone.
-                String valueOf2 = String.valueOf(charSequence);
-                if (StringsKt.trim(valueOf2).toString().length() == 0) {
+                // Blank trimmed text, including a null sequence, tints errorText with
+                // dividerColor, and any other text tints it with colorPrimary. Unlike type 5, this
+                // branch leaves the view's enabled state alone.
+                if (trimmedText(charSequence).length() == 0) {
                     SearchBarViews searchBarViews = ((RenameDialog) obj).getBinding();
                     View view = searchBarViews != null ? searchBarViews.errorText : null;
                     if (view != null) {
@@ -196,9 +198,9 @@
                 }
                 return;
             case 5:
-                // Whitespace-only input counts as blank. The view is both disabled and tinted
-                // grey, so it cannot be used until real text is typed.
-                if (StringsKt.trim(String.valueOf(charSequence)).toString().length() == 0) {
+                // Whitespace-only input counts as blank, and so does a null sequence. The view is
+                // both disabled and tinted grey, so it cannot be used until real text is typed.
+                if (trimmedText(charSequence).length() == 0) {
                     SearchBarViews searchBarViews3 = (SearchBarViews) ((MultiTypeDialog) obj).binding;
                     View view3 = searchBarViews3 != null ? searchBarViews3.errorText : null;
                     if (view3 != null) {
@@ -235,4 +237,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of a callback argument without trimming it. A null sequence gives the empty
+     * string, so it counts as blank instead of as the four letters "null".
+     */
+    private static String rawText(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString();
+    }
+
+    /**
+     * Returns the text of a callback argument with surrounding whitespace dropped. A null sequence
+     * gives the empty string, the same result as an empty or whitespace-only field.
+     */
+    private static String trimmedText(CharSequence charSequence) {
+        return StringsKt.trim(rawText(charSequence)).toString();
+    }
 }
